The Shops test is one long scenario, and it leaves gaps. It waits for three shop types and two locations to be stored, but it only checks the first type row and the first location label. A screen that drops rows or builds blank ones would still pass. Only Quick Mart is ever opened, so a detail page that ignores which shop was tapped would go unnoticed. I want separate cases that prove every stored type and location gets a named row, and that tapping Kopi Corner opens Kopi Corner's own page, without copying the long setup into each case.

Today the single test, locationListsItsShopsAndShopOpensItsPage, does everything in one body. It starts the stub server, builds MenuDrawerActivity, waits until DatabaseUtil reports 2 shop locations and 3 shop types, selects menu position 7, and waits for a ShopsFragment tagged "Shops" with a view. From there it checks one type row and the first location label, taps Orchard, builds ShopListActivity from the started intent, waits for two shop rows, checks both rows, taps Quick Mart and checks the detail page's title and WebView URL.

The gap is in what those steps leave unchecked. The type list is only probed at position 0 for "Food & Beverage". That says nothing about positions 1 and 2, although the test has already waited for three stored types. For locations it asserts a count of 2 and reads only position 0. Suppose the adapter built the second location's row with an empty label, or the type list showed only the first record. The test would still pass. On the detail side only position 1 is ever tapped. A ShopDetailHTMLActivity that always loaded the last shop it was given, or that ignored the intent's shop altogether, could satisfy an assertion on Quick Mart by coincidence. A second shop has to be opened to rule that out.

Adding those cases to the existing body would make an already long scenario longer, and a failure in the type list would hide everything after it. Copying the setup into new methods would triple the server start, the two waits and the menu position 7 choice. I want the steps factored into helpers that the existing scenario and the new cases share.

The helpers follow the natural seams the header comment already describes. openShops starts the server, builds the drawer into a field named menu, runs both waits and returns the Shops view. openOrchard taps the first location, builds ShopListActivity from the intent that shadowOf(menu) records, waits until the shop list adapter holds 2 rows and returns the activity. openDetail takes a ShopListActivity and an adapter position. It taps the row built from the adapter at that position, using the same number for the id, and builds ShopDetailHTMLActivity from shadowOf(list).getNextStartedActivity(). The existing test clicks Quick Mart with position and id both 1, so openDetail(list, 1) does the same thing it does now.

The drawer activity moves into a field because later steps need it after openShops returns. openOrchard reads its shadow, and the new type test reads the database through it. Returning a pair or passing the activity around would be clumsier. The lambdas handed to BusFragmentTest.waitFor now read the field rather than an effectively final local, which Java allows without change. openDetail needs nothing but its arguments, so it is static.

The existing scenario keeps every assertion it has. It still checks "Food & Beverage", the count of 2 locations, the "Orchard" label, the list title, both shop rows with NS22 in the NS colour, "Q" and "Convenience", and the detail title and exact URL for "quick-mart". Inside openOrchard the Orchard tap now uses a view freshly built from the adapter at position 0 rather than the orchard variable in the test body. Both come from getView(0, null, locations), so the click is the same. The comments that explained the inline steps move with them into the helpers' doc comments, so nothing stays behind describing code that is no longer there.

The first new case, shopsScreenListsEveryStoredTypeAndLocation, compares each list's adapter count with the size DatabaseUtil reports for the matching table. It then builds every row and asserts that its name or label text is not empty. Take today's data. The waits guarantee 3 types and 2 locations, so the type adapter must report 3 and the location adapter 2. The assertions reach positions 0, 1 and 2 of the types and 0 and 1 of the locations. The current test reaches only position 0 of each. If the type adapter showed just one row, the current lines would pass and the new case would fail with 3 expected and 1 actual. Comparing against the database sizes rather than the literals ties the check to what the screen reads, while the waits already pin those sizes to 3 and 2.

The second new case, firstShopOpensItsOwnDetailPage, runs openShops, openOrchard and openDetail at position 0. It asserts that the detail title reads "Kopi Corner", the name the list row at that position shows in the existing scenario. It also asserts that the WebView's last loaded URL is not null and is not IrisAPI.getShopDetailURL("quick-mart"). I do not assert an exact URL for Kopi Corner, because the key the server uses for it appears nowhere in this test. Guessing a slug would turn the check into a test of my guess. What I can state with certainty is what must not happen: opening one shop loads a URL, and it must not be the page of a different shop. The null check matters because the not-equals check alone would pass if nothing loaded at all.

Edge cases worth thinking about follow from how the steps chain. Each new case calls StubServer.start() through openShops, just as the existing test does. Starting it once per test is probably how the neighbouring fragment tests behave too, though that still has to be checked if the stub server ever refuses a second start. The type test does not go beyond the Shops screen, so it needs no intents. The Kopi Corner case relies on openOrchard's wait for both rows before openDetail builds position 0. It therefore never taps a list that is still empty.

Nothing outside this test class changes. The helpers only call what the test already calls: Robolectric.buildActivity, shadowOf, BusFragmentTest.waitFor, DatabaseUtil, IrisAPI.getShopDetailURL and the view ids already in use. The only new imports are the JUnit assertions assertFalse, assertNotEquals and assertNotNull. The file header gets one more sentence saying that the shorter cases reuse the same chain of steps. Its statement that the steps must run in order stays true, because openOrchard and openDetail each build their activity from the intent the previous step started.

What these cases pin down, together with the existing one, is the following. Every type and location stored by the sync has a visible, named row. Orchard's list and Quick Mart's page behave exactly as before. The first shop's page is titled for that shop and loads something other than Quick Mart's URL. A regression in any one of these now fails in a case named for it rather than partway through a single long scenario.

@@ -3,11 +3,16 @@
  * location and shop type tables, then the Shops screen lists types and locations. Tapping Orchard
  * starts ShopListActivity, whose rows carry station units and type labels. Tapping Quick Mart
  * starts the detail page, whose WebView loads the API's detail URL for "quick-mart". Each activity
- * is built from the intent the previous one started, so the steps must run in this order.
+ * is built from the intent the previous one started, so the steps must run in this order. Two
+ * shorter tests reuse the same steps to check that every stored type and location gets a named
+ * row, and that the first shop, Kopi Corner, opens its own page rather than Quick Mart's.
  */
 package sg.com.telbebex.irisdroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +48,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The drawer activity the current test opened the Shops screen from. */
+    private MenuDrawerActivity menu;
+
+    /**
+     * Starts the stub server and the drawer, then opens the Shops screen. The Shops screen reads
+     * both tables, so the menu entry is chosen only after 2 locations and 3 types are stored.
+     */
+    private View openShops() throws Exception {
+        StubServer.start();
+        menu = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
+        BusFragmentTest.waitFor(() -> DatabaseUtil.getShopLocationRecordDatabase(menu).size() == 2
+                && DatabaseUtil.getShopTypeRecordDatabase(menu).size() == 3);
+        // Position 7 is the entry expected to put a fragment tagged "Shops" in place; the next
+        // wait confirms that and that its view exists.
+        menu.onMenuSelected(7, true);
+        BusFragmentTest.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("Shops") instanceof ShopsFragment
+                && menu.getSupportFragmentManager().findFragmentByTag("Shops").getView() != null);
+        return menu.getSupportFragmentManager().findFragmentByTag("Shops").getView();
+    }
+
+    /**
+     * Taps Orchard, the first location, and builds ShopListActivity from the intent the drawer
+     * activity's shadow records; the intent's target is not checked. The shop rows fill in later
+     * than the title, so this returns only once both shops are in the list's adapter.
+     */
+    private ShopListActivity openOrchard(View shops) throws Exception {
+        ListView locations = shops.findViewById(R.id.shops_location_listview);
+        locations.performItemClick(locations.getAdapter().getView(0, null, locations), 0, 0);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        ListView shopList = list.findViewById(R.id.shop_list_listview);
+        BusFragmentTest.waitFor(() -> shopList.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the shop at the given adapter position, with the same number as its id, and builds the
+     * detail page from the intent the shop list activity's shadow records.
+     */
+    private static ShopDetailHTMLActivity openDetail(ShopListActivity list, int position) {
+        ListView shopList = list.findViewById(R.id.shop_list_listview);
+        shopList.performItemClick(shopList.getAdapter().getView(position, null, shopList), position, position);
+        return Robolectric.buildActivity(ShopDetailHTMLActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** A location lists its shops from the server by name; a shop opens its detail page. */
     @Test
     public void locationListsItsShopsAndShopOpensItsPage() throws Exception {
-        StubServer.start();
-        MenuDrawerActivity menu = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
-        // The Shops screen reads both tables, so the menu entry is chosen only after 2 locations
-        // and 3 types are stored.
-        BusFragmentTest.waitFor(() -> DatabaseUtil.getShopLocationRecordDatabase(menu).size() == 2
-                && DatabaseUtil.getShopTypeRecordDatabase(menu).size() == 3);
-        // Position 7 is the entry this test expects to put a fragment tagged "Shops" in place; the
-        // next wait confirms that and that its view exists.
-        menu.onMenuSelected(7, true);
-        BusFragmentTest.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("Shops") instanceof ShopsFragment
-                && menu.getSupportFragmentManager().findFragmentByTag("Shops").getView() != null);
-        View shops = menu.getSupportFragmentManager().findFragmentByTag("Shops").getView();
+        View shops = openShops();
 
         ListView types = shops.findViewById(R.id.shops_type_listview);
         assertEquals("Food & Beverage", text(types.getAdapter().getView(0, null, types), R.id.shop_type_item_name));
@@ -66,17 +106,11 @@
         View orchard = locations.getAdapter().getView(0, null, locations);
         assertEquals("Orchard", text(orchard, R.id.shop_location_item_label));
 
-        // The click is expected to start the next screen from the drawer activity, whose shadow
-        // records the intent; the intent's target is not checked, only used to build
-        // ShopListActivity.
-        locations.performItemClick(orchard, 0, 0);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        // Orchard's shop list is built from the intent the tap starts; it comes back once both
+        // shops are in its adapter.
+        ShopListActivity list = openOrchard(shops);
         assertEquals("Orchard", text(list.getWindow().getDecorView(), R.id.shop_list_title));
         ListView shopList = list.findViewById(R.id.shop_list_listview);
-        // The shop rows fill in later than the title, so the test waits for both shops before
-        // touching rows.
-        BusFragmentTest.waitFor(() -> shopList.getAdapter().getCount() == 2);
         // The row on screen holds the shop's units.
         shopList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -100,14 +134,37 @@
         assertEquals("Q", text(quickMart, R.id.shop_list_alphabet_title));
         assertEquals("Convenience", text(quickMart, R.id.shop_list_type));
 
-        // Position and id are both 1; the detail intent is then read from the shop list activity's
-        // shadow.
-        shopList.performItemClick(quickMart, 1, 1);
-        ShopDetailHTMLActivity detail = Robolectric.buildActivity(ShopDetailHTMLActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Quick Mart is at position 1; its detail page is built from the intent the tap starts.
+        ShopDetailHTMLActivity detail = openDetail(list, 1);
         assertEquals("Quick Mart", text(detail.getWindow().getDecorView(), R.id.shop_detail_html_title));
         // The detail page has to load exactly the URL the API builds for the key "quick-mart".
         assertEquals(IrisAPI.getShopDetailURL("quick-mart"),
                 shadowOf((WebView) detail.findViewById(R.id.shop_detail_html_webview)).getLastLoadedUrl());
     }
+
+    /** Every stored type and location gets a row with its name filled in. */
+    @Test
+    public void shopsScreenListsEveryStoredTypeAndLocation() throws Exception {
+        View shops = openShops();
+        ListView types = shops.findViewById(R.id.shops_type_listview);
+        assertEquals(DatabaseUtil.getShopTypeRecordDatabase(menu).size(), types.getAdapter().getCount());
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            assertFalse(text(types.getAdapter().getView(i, null, types), R.id.shop_type_item_name).isEmpty());
+        }
+        ListView locations = shops.findViewById(R.id.shops_location_listview);
+        assertEquals(DatabaseUtil.getShopLocationRecordDatabase(menu).size(), locations.getAdapter().getCount());
+        for (int i = 0; i < locations.getAdapter().getCount(); i++) {
+            assertFalse(text(locations.getAdapter().getView(i, null, locations), R.id.shop_location_item_label).isEmpty());
+        }
+    }
+
+    /** The first shop row opens Kopi Corner's own page, not the one loaded for Quick Mart. */
+    @Test
+    public void firstShopOpensItsOwnDetailPage() throws Exception {
+        ShopDetailHTMLActivity detail = openDetail(openOrchard(openShops()), 0);
+        assertEquals("Kopi Corner", text(detail.getWindow().getDecorView(), R.id.shop_detail_html_title));
+        String url = shadowOf((WebView) detail.findViewById(R.id.shop_detail_html_webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals(IrisAPI.getShopDetailURL("quick-mart"), url);
+    }
 }
